When the user backs out of the confirmation sheet, with Cancel or by dismissing it another way, the host screen never hears of it and cannot reset anything it prepared for the payment. Let hosts optionally learn of this. Hosts that do not opt in should notice nothing.

Today the sheet reports only one of its two outcomes. The Cancel listener is just dismiss(), and the only callback the host can implement is OkayBtnInterface with confirm(). A host that disabled its own button or held a pending request before opening the sheet has no signal to undo that. MeroTVPaymentActivity keeps a MeroTvConfirmationDialog in a field, so a screen that lives on behind the sheet is the normal case.

Notifying from the Cancel click alone would be the smallest step, but it would miss the back key and a tap outside, which mean the same thing to the user. Android already separates cancelling a dialog from dismissing it, and DialogFragment passes the former to onCancel. So I let the Cancel button call getDialog().cancel() and put the notification in onCancel, giving all these exits one path. onDismiss would be the wrong hook, since it also runs after OK. Adding a method to OkayBtnInterface would break every class that implements it, so the new callback gets its own interface, CancelInterface, with a single cancelled() method.

The OK cast demands its interface, but this one has to be optional, so I check with instanceof before casting. Take a host that implements only OkayBtnInterface: pressing Cancel closes the sheet now, and will still close it with no call made. Take a host that also implements CancelInterface: pressing Cancel or the back key gives it nothing now, and will give it one cancelled() call. Cancelling a dialog dismisses it too, so the button needs no separate dismiss().

The comment at the top says that Cancel only dismisses, which stops being true, so it has to change as well. A test should pin down that Cancel and back each produce exactly one cancelled(), that OK produces none, and that a host without the new interface sees the sheet close without a ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a name, purse and amount, plus OK and Cancel buttons. Cancel only
- * dismisses, while OK calls confirm() on the held context and then dismisses. The three strings
+ * Shows a bottom sheet with a name, purse and amount, plus OK and Cancel buttons. Backing out, by
+ * Cancel or otherwise, dismisses and tells the held context if it implements CancelInterface, while
+ * OK calls confirm() on the held context and then dismisses. The three strings
  * live in fields, are written to the saved state and read back in onCreate. onAttach supplies a
  * context when the fragment was rebuilt through the no-argument constructor.
  */
 package com.mitavel.mdabali.Activities.Tv.MeroTv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,8 @@
         mPurse.setText(purse);
         mAmount.setText(amount);
 
-        mCancelBtn.setOnClickListener(view -> dismiss());
+        // Cancelling the dialog also dismisses it, and goes through onCancel like the back key does.
+        mCancelBtn.setOnClickListener(view -> getDialog().cancel());
         // The context must implement this class's own OkayBtnInterface, otherwise the cast throws
         // ClassCastException when OK is pressed.
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,22 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike OkayBtnInterface, this callback is optional for the host.
+        if (context instanceof CancelInterface) {
+            ((CancelInterface) context).cancelled();
+        }
+    }
+
+    /**
+     * The host may implement this callback to learn that the user backed out without pressing OK.
+     */
+    public interface CancelInterface {
+        public void cancelled();
+    }
+
     /**
      * The host implements this callback to learn that OK was pressed.
      */
